The permissions service list can silently come back incomplete. If gathering the services fails partway, later requests on the same object get a shortened list as if it were the full one, so some services cannot be given access rights. A failed attempt must leave nothing behind, and the next request should gather the list afresh.

The first line of `getServices` treats a non-null `services` field as a finished answer. The field, however, is assigned an empty `ArrayList` before anything has been gathered, and each later step adds straight into it. From that first assignment on, the guard takes a half-filled list for a complete one. Two of the steps do real work outside this method and could plausibly throw: `collectModuleServicesForDataSetPermissions`, and the replication check that goes through `head.getInstance(CfContentType.VALUES)`.

Take a schema that declares two services, outside data modeling and with the optimize feature off. If the module collection throws before adding anything, the field already holds six entries: the two declared ones plus the XML and CSV exports and imports. The first call fails visibly, but the second returns those six with no error, lacking the module services, validation and replication. If the replication check is what throws, the second call returns everything except `TServiceSpec_Replication`. With the new lines the field is still null after either failure, so the second call gathers again and either returns the full list or fails visibly again.

I gather into a local list and assign the field only after the last addition. Resetting the field in a catch block would also cover the exception, but it needs extra error handling and still exposes a growing list while the work runs. Another thread using the same object could pick that up; I don't know whether instances are ever shared that way, so I count it as a side benefit only. The exception itself should still reach the caller, so I swallow nothing.

On a successful call the conditions, the entries and their order stay as they are, and later calls still get the same stored list. A test should make the module collection fail once, then check that the second call includes the module services and `TServiceSpec_Validation`. It should also check that two successful calls return the same instance. A short comment at the guard records what it relies on.

@@ -33,6 +33,7 @@
      */
     @Override
     protected List getServices(UIContext uiContext) {
+        // The field is only set once the list is complete.
         if (services != null) return services;
     
         FunctionalCategory fc = UIContextBridge.getBuilder(uiContext).getManagerContext().getSelectedFunctionalCategory(); 
@@ -47,37 +48,39 @@
 		
 		List allServices = head.getInstance().getSchema().getAllServices();
 
-        services = new ArrayList();
-        services.addAll(allServices);
+        List collected = new ArrayList();
+        collected.addAll(allServices);
             
         /**
          * Enables "TreeOptimize and Refactor" Service or not, according to feature activation
          */
         if (VM.getFeaturesActivation().getDataSet_OptimizeService ().isEnabled()) {
-	        if(!isDataModeling) services.add(TServiceSpec_TreeOptimizeAndRefactor.SINGLETON);
+	        if(!isDataModeling) collected.add(TServiceSpec_TreeOptimizeAndRefactor.SINGLETON);
 		}
         
         /*
          * Manual adding of some services.
          */
-        if(!isDataModeling) services.add(TServiceSpec_ExportTable_XML.SINGLETON);
-        if(!isDataModeling) services.add(TServiceSpec_ExportTable_CSV.SINGLETON);
-        if(!isDataModeling) services.add(TServiceSpec_ImportTable_XML.SINGLETON);
-        if(!isDataModeling) services.add(TServiceSpec_ImportTable_CSV.SINGLETON);
+        if(!isDataModeling) collected.add(TServiceSpec_ExportTable_XML.SINGLETON);
+        if(!isDataModeling) collected.add(TServiceSpec_ExportTable_CSV.SINGLETON);
+        if(!isDataModeling) collected.add(TServiceSpec_ImportTable_XML.SINGLETON);
+        if(!isDataModeling) collected.add(TServiceSpec_ImportTable_CSV.SINGLETON);
         
         /*
          * Adding module services
          */
-        if(!isDataModeling) ModuleServiceHelper.SINGLETON.collectModuleServicesForDataSetPermissions(services, UIContextBridge.getBuilder(uiContext).getRepository());
+        if(!isDataModeling) ModuleServiceHelper.SINGLETON.collectModuleServicesForDataSetPermissions(collected, UIContextBridge.getBuilder(uiContext).getRepository());
         /*
          * Adding validation Service
          */
-        services.add(TServiceSpec_Validation.SINGLETON);
+        collected.add(TServiceSpec_Validation.SINGLETON);
         
         /*
          * Adding replication Service when some replication units are refreshed on demand
          */
-        if(!ReplicationUnitBridge.getReplicationUnitNamesForRefreshOnDemand(head.getInstance(CfContentType.VALUES)).isEmpty()) services.add(TServiceSpec_Replication.SINGLETON);
+        if(!ReplicationUnitBridge.getReplicationUnitNamesForRefreshOnDemand(head.getInstance(CfContentType.VALUES)).isEmpty()) collected.add(TServiceSpec_Replication.SINGLETON);
+
+        services = collected;
     
         return services;
     }
